The documentation editor refreshes the preview on every keystroke in the summary and description areas. The preview is probably regenerated in full each time, so typing a sentence causes dozens of refreshes and may make the dialog sluggish. The editor should still store each edit in the element immediately. The preview should catch up once typing pauses, and at once when the user leaves a text area or switches to another element in the tree. Callers will see fewer preview refreshes, and those refreshes will arrive slightly later.

Today both modify listeners do two things whenever the text really differs from the model's value: they write the new text into the model through setSummary or setDescription, and they call previewZone.refresh(). Every typed or deleted character fires a ModifyEvent, so the preview refreshes once per keystroke. I don't know exactly what IPreviewZone.refresh does, but in a code designer it probably regenerates and redisplays generated code for the element. That work scales with the element, not with the one character that changed, and it runs synchronously on the UI thread inside the listener.

I want to keep the model writes exactly as they are. Those writes are cheap, and other parts of the dialog read the model, so delaying them would risk losing the last characters when the dialog closes. Only the preview refresh should be coalesced. SWT already has what I need: Display.timerExec runs a Runnable on the UI thread after a delay. Passing the same Runnable instance again restarts its timer instead of queuing a second run. So the listeners can hand one stored Runnable to timerExec on each edit, and a burst of keystrokes leads to a single refresh once typing pauses. A negative delay cancels it. I store that Runnable as a final field built from a method reference, because the rescheduling only works with one stable instance.

I considered refreshing only on focus-out. That would mean the preview never updates while the user keeps typing in one area, which is worse than today. A pause-based refresh keeps the live feel of the preview. Focus-out then becomes an extra trigger that flushes any pending refresh at once. I listen with addListener(SWT.FocusOut, ...) on both text areas, which needs no new import since SWT is already imported.

A boolean records that an edit has reached the model but not yet the preview. The flushing method returns early when nothing is pending, so focus-out on an untouched area and timer runs after a flush do not cause extra refreshes. Otherwise it clears the flag, cancels the timer and calls previewZone.refresh(). The method also returns early if the composite is disposed. The timer can fire after the dialog closes, and getDisplay() throws on a disposed widget, so the disposed check must come before any other call.

setModel also flushes first. When the DocumentationTreeSelectionListener swaps the model, an edit made on the previous element may still be waiting. Flushing then shows that edit in the preview immediately instead of a fraction of a second after the user has moved on. In the constructor, setModel runs before any listener exists and with nothing pending, so the flush returns at once. The delayedRefresh field is initialised before the constructor body runs, so the method reference is ready. The existing trick of nulling the model while loading texts stays untouched. The setText calls still fire the modify listeners, and those still ignore events while the model is null, so loading a model never schedules a refresh.

On disposal I cancel the timer from an SWT.Dispose listener. When the dispose event arrives the widget is not yet marked disposed, so getDisplay() is still valid there. The disposed check in the flushing method remains as a second guard. I deliberately do not refresh on dispose: the preview zone is probably being torn down in the same dialog, and the model already holds the text.

For example, typing "Adds" into an empty summary today produces four setSummary calls and four previewZone.refresh() calls, one per letter. With the new lines it produces the same four setSummary calls, so the model holds "Adds" right after the last key. It produces one refresh, REFRESH_DELAY (400 ms) after the "s" if the user pauses, or immediately if focus moves to the description area first. As a second case, typing "x" in the description and selecting another tree node within 400 ms triggers the refresh inside setModel before the new texts load. The timer is cancelled, so no second refresh follows.

The class Javadoc says each edit refreshes the preview, which becomes false, so I reword it to describe the new timing. The header comment still holds, because edits still reach the model before the preview is refreshed. The comment about skipping a write and a refresh also stays true, since an unchanged text still schedules nothing. The callers that construct the composite with a tab folder, a model and a preview zone need no change, and neither does the tree listener that calls setModel.

A test should pin down several behaviours. Several modify events within the delay should yield exactly one refresh while every one of them updates the model. A FocusOut with a pending edit should refresh synchronously, and a FocusOut with nothing pending should not refresh. setModel with a pending edit should refresh once before loading the new texts. Disposing the composite with a pending edit should leave no refresh afterwards.

@@ -17,10 +17,21 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the summary and the description of an element; each edit refreshes the preview.
+ * Edits the summary and the description of an element. Each edit reaches the model at once; the
+ * preview is refreshed once typing pauses, when a text area loses the focus, or when the shown
+ * element changes.
  */
 public class DocumentationComposite extends Composite {
+    /** Milliseconds without an edit after which the preview is refreshed. */
+    private static final int REFRESH_DELAY = 400;
+
     private final IPreviewZone previewZone;
+
+    /** Scheduled again on each edit; rescheduling the same runnable restarts its timer. */
+    private final Runnable delayedRefresh = this::flushRefresh;
+
+    /** True while an edit has reached the model but not yet the preview. */
+    private boolean refreshPending;
 
     private final Text summaryText;
 
@@ -47,19 +58,25 @@
             // really change.
             if (this.model != null && !this.summaryText.getText().equals(this.model.getSummary())) {
                 this.model.setSummary(this.summaryText.getText());
-                this.previewZone.refresh();
+                scheduleRefresh();
             }
         });
         this.descriptionText.addModifyListener(e -> {
             if (this.model != null && !this.descriptionText.getText().equals(this.model.getDescription())) {
                 this.model.setDescription(this.descriptionText.getText());
-                this.previewZone.refresh();
+                scheduleRefresh();
             }
         });
+        // Leaving a text area shows its last edit in the preview without waiting for the delay.
+        this.summaryText.addListener(SWT.FocusOut, e -> flushRefresh());
+        this.descriptionText.addListener(SWT.FocusOut, e -> flushRefresh());
+        addListener(SWT.Dispose, e -> getDisplay().timerExec(-1, this.delayedRefresh));
     }
 
     /** Shows the documentation of another element. */
     public void setModel(final IDocumentationModel model) {
+        // An edit of the element shown before may still wait for its preview refresh.
+        flushRefresh();
         // Cleared first because each setText below fires the modify listeners; with a null model
         // they ignore those events instead of writing the new texts into the element shown before.
         this.model = null;
@@ -71,4 +88,20 @@
         this.descriptionText.setEnabled(model != null);
         this.model = model;
     }
+
+    /** Refreshes the preview once no edit has come for REFRESH_DELAY milliseconds. */
+    private void scheduleRefresh() {
+        this.refreshPending = true;
+        getDisplay().timerExec(REFRESH_DELAY, this.delayedRefresh);
+    }
+
+    /** Refreshes the preview now if an edit is waiting for it, and cancels the timer. */
+    private void flushRefresh() {
+        if (!this.refreshPending || isDisposed()) {
+            return;
+        }
+        this.refreshPending = false;
+        getDisplay().timerExec(-1, this.delayedRefresh);
+        this.previewZone.refresh();
+    }
 }
